Rectangular holes in the multi-hole mask always have square corners, which look wrong around rounded buttons or cards. Let a screen choose how rounded these holes are, with one setting per view. Views that don't use it must keep their square holes.

For a model whose erasureType is 2, the hole comes from a single canvas.clipRect call with Region.Op.DIFFERENCE, built from erasureX, erasureY, erasureWidth and erasureHeight. Nothing there can affect the corners, so a highlighted control with rounded corners gets small undimmed wedges outside its outline. The circular case already cuts its hole with a Path and clipPath, so an arbitrary outline is available in the same method.

I want the radius to be a property of the view, in pixels like the rectangle it shapes, with a setter that invalidates and returns the view, as maskDataList does. A field on each model would be finer grained, but it means changing MaskDataModel, and holes on one overlay probably share a style. Screens that build the view from a context and hand it a list need no change, because the default radius is 0.

Take a rectangle at (100, 200), 300 wide and 80 high. Today the clip removes everything from (100, 200) to (400, 280), so a point at (101, 201) stays clear. With a radius of 16 the top-left corner arc is centred on (116, 216). That point is about 21 pixels from the centre, so it falls outside the hole and gets dimmed, while (250, 240) stays clear. With the radius left at 0, the same clipRect call runs with the same four values.

I keep clipRect for any radius that isn't above zero, so a negative value simply means square corners. A radius larger than half the shorter side, say 60 on that 80-high hole, should be scaled down by the platform into rounded ends, so I add no clamp. Circular holes ignore the setting. A test should pin the default square hole, a dimmed corner point with a positive radius, and a clear centre in both cases. Anything else painted under this clip can now show in the corner wedges too, which fits the new outline.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 
@@ -22,6 +23,14 @@
 
 public  class MaskMultipleView extends MaskBaseView {
     List<MaskDataModel> maskDataModelList;
+    // Corner radius in pixels of every rectangular hole; 0 keeps the corners square.
+    private float erasureCornerRadius = 0;
+
+    public MaskMultipleView erasureCornerRadius(float erasureCornerRadius) {
+        this.erasureCornerRadius = erasureCornerRadius;
+        invalidate();
+        return this;
+    }
 
 
     @Override
@@ -69,8 +78,16 @@
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
 
             } else if (model.erasureType == 2) {
-                canvas.clipRect(model.erasureX, model.erasureY,
-                        model.erasureX + model.erasureWidth, model.erasureY + model.erasureHeight, Region.Op.DIFFERENCE);
+                if (erasureCornerRadius > 0) {
+                    RectF rect = new RectF(model.erasureX, model.erasureY,
+                            model.erasureX + model.erasureWidth, model.erasureY + model.erasureHeight);
+                    Path path = new Path();
+                    path.addRoundRect(rect, erasureCornerRadius, erasureCornerRadius, Path.Direction.CCW);
+                    canvas.clipPath(path, Region.Op.DIFFERENCE);
+                } else {
+                    canvas.clipRect(model.erasureX, model.erasureY,
+                            model.erasureX + model.erasureWidth, model.erasureY + model.erasureHeight, Region.Op.DIFFERENCE);
+                }
             }
 
             // The dim layer is painted once, under the clip left by all the models.
